The check that the typed text is sent exactly once counts the sends by splitting the IM server's log on a regular expression and subtracting one. That is hard to read, miscounts when the log ends with the searched text, and a failure shows only a bare number. Make the count literal and make a failure show the log.

The test reads the log and splits it on the regex `"message":\[`. It then takes the number of pieces minus one as the number of messages sent through the SDK. The escaping hides what is being counted. The method also relies on a quirk of `String.split`: trailing empty strings are dropped. So an occurrence at the very end of the log adds no piece and is lost. For a log like `u1 {"message":["hello seller"]}` the split gives two pieces, which counts as one. That is right. For a log that ends with `"message":[`, the split gives one piece, so the count is zero and the assertion fails for the wrong reason. When the count is wrong for a real reason, `assertEquals` reports only "expected 1 but was 2". The actual requests stay hidden, although `pumpUntil` already includes them in its own timeout message.

I want a small static helper next to `read` that counts literal, non-overlapping occurrences. It calls `indexOf` in a loop and starts each search after the previous match, so no regex is involved. A `Pattern`/`Matcher` loop would also work, but it still needs the bracket escaped. A count built from `replace` and length arithmetic is no clearer than the split. The `indexOf` loop states exactly what is meant.

At the assertion, I read the log once into a local and pass it as the message of `assertEquals(String, long, long)`. A failure then prints what the server received, the same way `pumpUntil` does. The expected value stays 1. The check changes only at the end-of-log edge: every log the old form counted correctly gives the same number. With two sends, `..."message":["a"]...\n..."message":["hello seller"]...`, both forms give 2. With a trailing `"message":[`, the old form gives 0 and the new one gives 1.

The helper is private and static, and `texts` stays untouched, so the other test classes that call `WWTalkingActivityTest.texts` are unaffected. The search string has no characters that need escaping outside Java's own quote escaping.

@@ -96,7 +96,8 @@
                 return read(log).contains("\"message\":[\"hello seller\"]");
             }
         });
-        assertEquals(1, read(log).split("\"message\":\\[").length - 1);
+        String sent = read(log);
+        assertEquals(sent, 1, count(sent, "\"message\":["));
         assertEquals("", edit.getText().toString());
         final View messages = chat.findViewById(R.id.middle_view);
         pumpUntil(new Callable<Boolean>() {
@@ -141,6 +142,15 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** How many times part occurs in text, without overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private void pumpUntil(final Callable<Boolean> condition) throws Exception {
         boolean done = AppStart.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
